The practice claim search form over-reports its analytics. The "initiated" event is sent every time the form's view is built. That happens on the first visit, again when the user comes back to the form from the back stack, and again after a rotation or a restore from saved state. The "interacted" event is sent on every tap of City or Locality, so one user can report the same field many times. Both events should count a search session instead: initiated once, and each field once. This must hold across view rebuilds and state restores, so the funnel numbers mean something.

Today `onCreateView` ends with an unconditional `ProfileEventTracker.Profile.trackInitiated()`. The comment at the top of that method names three cases: a first creation, a restore from saved state, and a view rebuilt without saved state, such as a back-stack return. The tracking call sits after all of them, so every one of these cases reports a new search as initiated. Take a user who opens the form, goes forward to another screen, comes back, and then rotates the device. That user produces three initiated events for what is really one search.

The tap handlers have the same problem on a smaller scale. `onCityClick` and `onLocalityClick` each call `ProfileEventTracker.Profile.trackInteracted` with "City" or "Locality" on every tap. If someone opens the city picker, backs out, and opens it again, "City" is reported twice. Three taps give three events. The event is meant to say which fields a user touched, not how many times, so repeated taps inflate it.

The right unit is the search session. The code already has a natural boundary for one: the lifetime of `mSearchPracticeProfileViewModel`. A fresh model is built only in the first branch of `onCreateView`. A back-stack return keeps the existing model. A restore replaces it with the parcelled copy, which is the same logical session. So I tie the tracking state to exactly those branches. The new-model branch resets it, and the saved-state branch restores it from the bundle next to the model.

The state itself is small. One boolean, `mInitiatedTracked`, records whether the initiated event has gone out. An `ArrayList<String>` records which field names have already been reported as interacted. I use a list rather than a set because `Bundle` carries string lists directly through `putStringArrayList` and `getStringArrayList`, and with only two possible entries a `contains` check costs nothing. The list is `final` and is cleared and refilled rather than replaced. Both clicks go through one helper, `trackFieldInteracted`, which returns early if the field is already in the list. Otherwise it adds the field and sends the event. The field names move into constants so the tracker string and the dedupe key cannot drift apart. Their values stay "City" and "Locality", so the reported event payloads are unchanged.

The code suggests a simpler alternative for initiated alone: move `trackInitiated()` into the `new SearchPracticeProfileViewModel()` branch. That would fire once per model as well, because a rotation arrives with saved state and a back-stack return arrives with an existing model. I keep the call where it is, after the layout is inflated and bound, and guard it with the flag instead. That keeps today's timing, so the event is still only sent once the form has actually been built. It also puts both pieces of session tracking in one consistent scheme that is reset, restored and saved together. Moving the call into `onCreate` is not an option. `onCreate` runs again after a configuration change, so it would still double count.

The saved state must carry the tracking data. Otherwise a rotation would start a new count, the initiated event would fire again after restore, and fields would be reported again. `onSaveInstanceState` already parcels the model under `BUNDLE_SAVE_VIEW_MODEL`. Next to it I put the boolean and a copy of the field list under two new keys, and `onCreateView` reads them back in the same branch that reads the model. I copy the list before putting it, so the bundle never shares the live list the fragment keeps changing. I also add a comment in `onSaveInstanceState` and update the class Javadoc, which currently mention only the model.

There are a few edge cases. A bundle that lacks the new keys yields `false` and `null`. In that case I treat the session as not yet tracked and leave the field list empty after clearing it, rather than dereferencing a missing list. The worst outcome is one extra initiated event and one extra interaction event per field. The `onActivityResult` path is untouched. It never sends tracking events, and its null check on the model still matters as before. The `ClaimClinicProfileActivity` creates this fragment through `switchFragment` with `SearchPracticeProfileFragment.class.getName()` and no arguments. Nothing about construction changes, so that caller is unaffected. No public names change.

One subtle interaction is the order inside the new-model branch. I reset `mInitiatedTracked` and clear the field list right where the model is created. That matters if the same fragment instance ever gets a brand-new model again, for example if the model were ever nulled elsewhere. The reset keeps the invariant that tracking state and model are born together. In the restore branch, the restore likewise happens right next to `getParcelable`.

Here are concrete values under the current lines. Open the form, tap City, tap City again, tap Locality, rotate, then tap City. The tracker gets initiated, City, City, Locality, initiated, City: six events, two of them initiated. Under the new lines it gets initiated, City, Locality: three events. The second City tap hits the `contains` check. After the rotation, the bundle restores `mInitiatedTracked` as true and the list as City and Locality, so neither the rebuild nor the later City tap reports again. For a back-stack return without saved state, the current code sends a second initiated event. The new code sends nothing, because the retained fragment still has the flag set.

A test should pin down several things. A first `onCreateView` sends exactly one initiated event. A second `onCreateView` on the same instance with a null bundle sends none. A bundle produced by `onSaveInstanceState` and fed back into a fresh fragment's `onCreateView` sends none and keeps suppressing already-reported fields. Repeated clicks on the city and locality fields each produce a single interaction event with the unchanged strings, and the pickers still open on every tap. A test should also confirm that a bundle without the new keys does not crash.

The remaining behaviour stays as it is. Every tap still forwards to `onCitySelectionClick` or `onLocalitySelectionClick` before any tracking decision. `setFragmentTag` and `init` still run on every `onCreateView`, and the toolbar title still comes from the model in `onViewCreated`. Only how often the two tracker calls fire is different.

@@ -24,26 +24,54 @@
 
 import g.n.a.h.s.extensions.FragmentExtensionsKt;
 
+import java.util.ArrayList;
+
 /**
  * Search form screen for claiming a practice profile, as the doctor search is for doctors. Its
- * view model is parcelled into the saved state so entered fields survive recreation.
+ * view model is parcelled into the saved state so entered fields survive recreation, together
+ * with what the current search session has already reported to the tracker.
  */
 public class SearchPracticeProfileFragment extends ClaimBaseFragment {
 
     private static final String BUNDLE_SAVE_VIEW_MODEL = "save_view_model";
+    private static final String BUNDLE_SAVE_INITIATED_TRACKED = "save_initiated_tracked";
+    private static final String BUNDLE_SAVE_INTERACTED_FIELDS = "save_interacted_fields";
+    private static final String FIELD_CITY = "City";
+    private static final String FIELD_LOCALITY = "Locality";
     private SearchPracticeProfileViewModel mSearchPracticeProfileViewModel;
+    /**
+     * Whether the initiated event has been sent for the current search session. A session lives
+     * as long as the view model does, so view rebuilds and restores do not count again.
+     */
+    private boolean mInitiatedTracked;
+    /**
+     * Fields whose interaction has already been sent in the current search session.
+     */
+    private final ArrayList<String> mInteractedFields = new ArrayList<>();
 
     /**
-     * Beyond opening the picker, each tap records which field was touched.
+     * Beyond opening the picker, the first tap on each field in a search session records which
+     * field was touched; later taps on the same field only open the picker.
      */
     private void onCityClick(View v) {
         mSearchPracticeProfileViewModel.getLocalityFieldViewModel().onCitySelectionClick(v);
-        ProfileEventTracker.Profile.trackInteracted("City");
+        trackFieldInteracted(FIELD_CITY);
     }
 
     private void onLocalityClick(View v) {
         mSearchPracticeProfileViewModel.getLocalityFieldViewModel().onLocalitySelectionClick(v);
-        ProfileEventTracker.Profile.trackInteracted("Locality");
+        trackFieldInteracted(FIELD_LOCALITY);
+    }
+
+    /**
+     * Sends the interaction event for the given field unless it was already sent in this session.
+     */
+    private void trackFieldInteracted(String field) {
+        if (mInteractedFields.contains(field)) {
+            return;
+        }
+        mInteractedFields.add(field);
+        ProfileEventTracker.Profile.trackInteracted(field);
     }
 
     @Override
@@ -58,13 +86,23 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // There are three cases. A first creation builds a new model. Any saved state replaces the
-        // model with its parcelled copy. A view rebuilt without saved state, such as one coming
-        // back from the back stack, keeps the existing model and everything typed into it.
+        // There are three cases. A first creation builds a new model and starts a new search
+        // session for tracking. Any saved state replaces the model with its parcelled copy and
+        // restores what the session had already tracked. A view rebuilt without saved state, such
+        // as one coming back from the back stack, keeps the existing model, everything typed into
+        // it and the session's tracking state.
         if (savedInstanceState == null && mSearchPracticeProfileViewModel == null) {
             mSearchPracticeProfileViewModel = new SearchPracticeProfileViewModel();
+            mInitiatedTracked = false;
+            mInteractedFields.clear();
         } else if (savedInstanceState != null) {
             mSearchPracticeProfileViewModel = savedInstanceState.getParcelable(BUNDLE_SAVE_VIEW_MODEL);
+            mInitiatedTracked = savedInstanceState.getBoolean(BUNDLE_SAVE_INITIATED_TRACKED, false);
+            mInteractedFields.clear();
+            ArrayList<String> interactedFields = savedInstanceState.getStringArrayList(BUNDLE_SAVE_INTERACTED_FIELDS);
+            if (interactedFields != null) {
+                mInteractedFields.addAll(interactedFields);
+            }
         }
         mSearchPracticeProfileViewModel.setFragmentTag(getTag());
         // init runs before binding, so the toolbar title and button text it sets are already there
@@ -78,7 +116,11 @@
         dataBinding.setSearchPracticeProfileViewModel(mSearchPracticeProfileViewModel);
         dataBinding.layoutFieldLocality.etCity.setOnClickListener(this::onCityClick);
         dataBinding.layoutFieldLocality.etLocality.setOnClickListener(this::onLocalityClick);
-        ProfileEventTracker.Profile.trackInitiated();
+        // Only the first build of the form in a search session counts as initiating a search.
+        if (!mInitiatedTracked) {
+            mInitiatedTracked = true;
+            ProfileEventTracker.Profile.trackInitiated();
+        }
         return dataBinding.getRoot();
     }
 
@@ -88,6 +130,9 @@
         // Saves the whole view model, fields included; onCreateView reads it back under the same
         // key.
         outState.putParcelable(BUNDLE_SAVE_VIEW_MODEL, mSearchPracticeProfileViewModel);
+        // The session's tracking state goes with it, so a restored session does not report again.
+        outState.putBoolean(BUNDLE_SAVE_INITIATED_TRACKED, mInitiatedTracked);
+        outState.putStringArrayList(BUNDLE_SAVE_INTERACTED_FIELDS, new ArrayList<>(mInteractedFields));
     }
 
     @Override
